When an insert into the alarms or timeZones table fails while its values are being bound, nothing says which table, which row or which value was at fault. A row of the wrong type, or a null in one of the columns bound as text with no null branch, only shows up as a bare exception from deep inside the binding. An adapter built with an unexpected kind also quietly falls through to the time-zone table. Failures should be reported with the table and the row's identifying fields, and odd configurations should be flagged. The exceptions callers see today must stay exactly the same.

The adapter does two jobs chosen by `kind`. `c` returns the INSERT text for `alarms` when the kind is 0 and for `timeZones` otherwise. `e` casts the item to `Alarm` or `TimeZoneEntry` and binds fourteen or five values by position. Three alarm columns go through `o` when they are null: label, soundName and soundUri. The days list, the vibration pattern list and vibrationPatternName have no null branch. On the time-zone side, key, zoneId, zoneName and countryName are all bound as text with no null check.

So `e` can fail in several ways, and none of them carries context. The item can be of the wrong class, which throws a ClassCastException at the cast. `owner` can fail the cast to `AlarmDao`. A list converter can fail. `p` can refuse a null. In every case the exception leaves `e` without naming the table, the alarm id or the time-zone key. Someone debugging a failed save has to work out from a stack trace which of the two statements was being built.

The constructor has a quieter gap. `c` and `e` treat any kind other than 0 as the time-zone table. The program builds the adapter with kind 0 in `AlarmDao` and kind 1 in `AppDatabase_Impl`, so a 2 or a -1 would only come from a mistake. Today such a mistake would silently produce time-zone inserts.

I want the diagnostics to change no behaviour. Wrapping the failure in a new exception type with a better message would be the obvious alternative, but `AlarmWriteCallable` calls `e` directly, and whatever sits above it may catch specific exceptions. So I catch `RuntimeException`, log it at WARNING together with a description of the row, and rethrow the very same object. The logging comes from `java.util.logging`, which is in the standard library, so no new dependency is needed. That means two imports and one static `Logger`.

To keep the re-indentation small, I move the present body of `e` unchanged into a private `bind` method. `e` keeps its name, signature and `@Override`, since `k_2` and the callable rely on it, and becomes a thin wrapper. That wrapper calls `bind`, logs on failure, and logs a FINE-level line on success when that level is enabled. A small `tableName` helper returns the same two table names that `c` uses, so the messages agree with the SQL that was chosen.

The description is the part that needs care, because it has to run when something has already gone wrong. It must not throw, so it checks for a null item and uses `instanceof` before any cast. If the class does not match the kind, it reports the actual class and the expected one. For an alarm it gives the id and time. It then lists only those columns that are null and have no null branch: days, vibrationPattern and vibrationPatternName. For the alarm path it also reports the owner's class when the owner is not an `AlarmDao`. For a time zone it gives the key and flags a null zoneId, zoneName or countryName. I leave out the label and the sound fields. They already have a null branch, and the label is user text that does not belong in a log.

Take a concrete case. Say an `Alarm` has id 3 and a null vibrationPatternName, and `p` rejects the null at position 14. Today the exception leaves `e` with no hint of the row. With the change, a warning first reads "Failed to bind alarms row: entity.Alarm id=3 time=… vibrationPatternName=null", where the time is whatever the field holds. The same exception then propagates. Now say a `TimeZoneEntry` is handed to the kind-0 adapter. Today that is a ClassCastException at the cast. The new warning reads "Failed to bind alarms row: entity.TimeZoneEntry (expected entity.Alarm)", and the same ClassCastException follows.

In the constructor, a kind other than 0 or 1 now logs a warning that the adapter will treat it as the timeZones table. The kind is still stored and used as before. Kinds 0 and 1 log nothing at construction. A successful insert logs only at FINE, so a default logging setup stays quiet.

A few things stay unchanged. `c` is untouched. The binding order and every call to `p`, `y` and `o` move as they are into `bind`. The comments inside that body stay accurate, because the null-branch rules they describe do not change. No public name changes: `kind`, `owner`, the constructor and `e` keep their signatures, and the new members are private.

A test should check three things. A binding failure rethrows the identical exception instance, with the same type and message. A mismatched item type produces a warning naming both classes without a second exception from the describer. A null item is described as such rather than crashing the describer. A test with a capturing log handler can also check that an alarm with a null vibration pattern list is reported as `vibrationPattern=null`, and that constructing with kind 2 logs the fallback warning, while kinds 0 and 1 do not.

@@ -15,9 +15,14 @@
 import com.dorbero.clock.data.database.AppDatabase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Insert adapter for the alarms table (kind 0) or the timeZones table (any other kind). */
 public final class EntityInsertionAdapter extends k_2 {
+    /** Reports binding failures at WARNING; successful rows are only described at FINE. */
+    private static final Logger LOG = Logger.getLogger(EntityInsertionAdapter.class.getName());
+
     /**
      * Fixed at construction and shared by c and e, so the bindings match the SQL picked.
      */
@@ -32,6 +37,10 @@
         super(appDatabase, 1);
         this.kind = kind;
         this.owner = owner;
+        if (kind != 0 && kind != 1) {
+            // Any kind other than 0 still takes the timeZones path; say so instead of staying silent.
+            LOG.warning("EntityInsertionAdapter kind " + kind + " is not 0 or 1; treating it as the timeZones table");
+        }
     }
 
     @Override
@@ -48,6 +57,20 @@
 
     @Override
     public final void e(P1.g_2 statement, Object item) {
+        try {
+            bind(statement, item);
+        } catch (RuntimeException exception) {
+            // Rethrown unchanged; the log names the table and row so the failing insert can be found.
+            LOG.log(Level.WARNING, "Failed to bind " + tableName() + " row: " + describe(item), exception);
+            throw exception;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound " + tableName() + " row: " + describe(item));
+        }
+    }
+
+    /** Binds item into statement; the column order matches the SQL that c returns for the same kind. */
+    private void bind(P1.g_2 statement, Object item) {
         switch (this.kind) {
             case 0:
                 Alarm alarm = (Alarm) item;
@@ -103,4 +126,49 @@
                 return;
         }
     }
+
+    /** Name of the table that c and e target for this kind, for log messages. */
+    private String tableName() {
+        return this.kind == 0 ? "alarms" : "timeZones";
+    }
+
+    /**
+     * Short description of a row for logs: its identifying fields plus every column that is bound
+     * with no null branch and is null. Never throws, since it runs after a binding has failed.
+     */
+    private String describe(Object item) {
+        if (item == null) {
+            return "null item for " + tableName();
+        }
+        StringBuilder text = new StringBuilder(item.getClass().getName());
+        if (this.kind == 0) {
+            if (!(item instanceof Alarm)) {
+                return text.append(" (expected ").append(Alarm.class.getName()).append(')').toString();
+            }
+            Alarm alarm = (Alarm) item;
+            text.append(" id=").append(alarm.id).append(" time=").append(alarm.time);
+            appendIfNull(text, "days", alarm.days);
+            appendIfNull(text, "vibrationPattern", alarm.vibrationPattern);
+            appendIfNull(text, "vibrationPatternName", alarm.vibrationPatternName);
+            if (!(this.owner instanceof AlarmDao)) {
+                text.append(" owner=").append(this.owner == null ? "null" : this.owner.getClass().getName());
+            }
+        } else {
+            if (!(item instanceof TimeZoneEntry)) {
+                return text.append(" (expected ").append(TimeZoneEntry.class.getName()).append(')').toString();
+            }
+            TimeZoneEntry timeZoneEntry = (TimeZoneEntry) item;
+            text.append(" key=").append(timeZoneEntry.key);
+            appendIfNull(text, "zoneId", timeZoneEntry.zoneId);
+            appendIfNull(text, "zoneName", timeZoneEntry.zoneName);
+            appendIfNull(text, "countryName", timeZoneEntry.countryName);
+        }
+        return text.toString();
+    }
+
+    private static void appendIfNull(StringBuilder text, String column, Object value) {
+        if (value == null) {
+            text.append(' ').append(column).append("=null");
+        }
+    }
 }
